When a session already counted as finished in the last batch is wanted again within ten minutes, the continued batch still counts it as finished, so progress and the remaining count are wrong. Such a press should start a new batch; other presses should continue as today.

Today `next` reuses the previous batch when the press falls within `CONTINUE_MS` and `old.containsAll(keys)` holds. It then sets `finished` to `previous.finished` plus every old session that is absent from `keys`. That set can only grow, and nothing compares `keys` with `previous.finished`. A session that is finished in the batch and wanted again therefore stays finished, although the new selection says it still has to be fetched.

The function can reach this state by itself. Take a previous batch with sessions 1, 2 and 3 and an empty `finished`. A press one minute later wants only session 1, so `finished` becomes {2, 3}. Another minute later, a press wants 1, 2 and 3 again. The present condition accepts it and returns the same batch with `finished` still {2, 3}, which leaves one session outstanding where three are wanted. With the new condition, `reopened` is true for that third press, so the previous batch is not reused. The second press behaves as before, because session 1 is not in `previous.finished`.

I considered removing `keys` from `finished` while keeping the same batch. The count would be right, but the batch would keep its token while its real progress moves backwards. The display probably prevents progress from dropping within one batch, so a batch that had reached 100% would stay there during the whole new transfer. Starting over avoids this, and the caller already passes the press time as the token, so the new batch gets its own identity. The cost is that sessions completed earlier and not wanted now leave the total, which seems fair for a new batch.

The time window and the subset rule keep their meaning. The comments on the object and on `next` have to mention the additional reason for starting over. A test should pin down the three-press sequence above, a fully finished batch with one session wanted again, and an ordinary continuation that keeps its token and its finished sessions.

@@ -11,8 +11,9 @@
 
 /**
  * Politique pure du lot de transfert. Les éléments sont choisis une fois ;
- * une nouvelle touche ne les recompte qu'au-delà de [CONTINUE_MS], sinon elle
- * récupère seulement ce qui manque encore.
+ * une nouvelle touche ne les recompte qu'au-delà de [CONTINUE_MS], si elle sort
+ * du lot ou si elle redemande un élément déjà fini ; sinon elle récupère
+ * seulement ce qui manque encore.
  */
 object TransferBatch {
     /** Fenêtre pendant laquelle une nouvelle touche continue le même lot ; au-delà, elle recommence. */
@@ -51,15 +52,20 @@
         return State(items.size, done, (written.toDouble() / total).toFloat().coerceIn(0f, 1f), true)
     }
 
-    /** Décide du lot d'une nouvelle pression, contigu au précédent à dix minutes près. */
+    /**
+     * Décide du lot d'une nouvelle pression, contigu au précédent à dix minutes près. Une session
+     * déjà finie dans ce lot et de nouveau demandée ouvre un lot neuf.
+     */
     fun next(previous: Batch?, wanted: List<Item>, token: Long, now: Long): Batch {
         val keys = wanted.map { it.sessionId }.toSet()
         // A previous batch is reused only within CONTINUE_MS, only when now is not earlier than
-        // its timestamp, and only when the new selection is a subset of it. Items no longer wanted
-        // are then marked finished.
+        // its timestamp, and only when the new selection is a subset of it without any session
+        // already finished there: such a session has to be fetched again, so the old progress no
+        // longer holds. Items no longer wanted are then marked finished.
         if (previous != null && keys.isNotEmpty() && now - previous.at in 0..CONTINUE_MS) {
             val old = previous.items.map { it.sessionId }
-            if (old.containsAll(keys)) {
+            val reopened = keys.any { it in previous.finished }
+            if (!reopened && old.containsAll(keys)) {
                 val finished = previous.finished + old.filter { it !in keys }
                 return previous.copy(finished = finished, at = now)
             }
